The multi-row readers in ContentUtils (queryPairs, queryStrings, queryLongs, queryIdMap and forEachLong) always drain the whole cursor. A caller that only needs the first few rows under a given sort order still pays for every row. That means converting values, growing lists and running the callback for rows it then throws away. Callers should be able to say "at most N rows" and get exactly that prefix, in cursor order, from each of these helpers. Every existing call must keep reading all rows and return what it returns today.

Today every multi-row reader in this class has the same shape. It queries with the caller's projection, selection and sortOrder, returns null if the cursor is null, and then loops with a bare while(c.moveToNext()) that converts each row and appends it. The single-value readers stop at the first row, but there is nothing in between. A caller that wants the newest three ids, or only needs to know the first couple of names, gets the full result set materialised in memory. With forEachLong it also gets the callback invoked for every row. The cause is simply that the loop condition has nothing but the cursor in it.

The obvious workaround the code invites is to smuggle a limit into sortOrder, for example "date DESC LIMIT 3". That only works if the provider forwards the order string verbatim into SQLite. It also collides with toggleSortOrder in this same class, which looks for " DESC" and " ASC" and otherwise appends " DESC". So "name LIMIT 3" would become "name LIMIT 3 DESC", which is not valid SQL, and "name DESC LIMIT 3" would toggle into "name LIMIT 3". A limit query parameter on the Uri is provider-specific as well. Capping on the client side, inside the loop we already own, works for every provider. It needs no agreement with the other side, and it leaves selection and sort strings untouched. I accept that the provider may still run the full query. The saving is in rows we do not convert, store or hand to a callback.

The shape I want is an extra trailing int maxRows on each of the five readers. The existing signatures stay and delegate with -1. Every call in the program today, such as queryLongs for pinned folders, queryIdMap for collections and podcasts, queryPairs for genres and titles, forEachLong over an album's media, and queryStrings for collection paths, compiles against the old arity and keeps reading everything. The new overload differs in arity, so even calls that pass null literals cannot become ambiguous.

Semantics of the cap: a negative value means no cap, which is what the old entry points pass. Zero means read no rows. For the list and map readers that gives back an empty container rather than null, because the null-cursor check still runs first and null keeps meaning "no cursor or failure". The condition is written as (maxRows < 0 || size < maxRows) && c.moveToNext(), with the limit test first. When the cap is reached the cursor is not advanced again, and with 0 it is never advanced at all. Closing still happens in the existing finally through MiscUtils.closeCursor, so stopping early leaks nothing.

For queryPairs, queryStrings and queryLongs the list size is exactly the number of rows read, so items.size() is the natural counter. queryIdMap is different. A repeated _id overwrites an earlier entry and keeps its position, so the map's size can lag behind rows read. I count rows explicitly there, and the cap limits rows read, not entries produced. The map can therefore hold fewer than maxRows entries when ids repeat, and I say so in its comment. forEachLong has no collection at all, so it also gets a row counter, incremented as soon as a row is taken. The callback runs at most maxRows times. The existing behaviour of stopping on a callback exception is unchanged.

An example: suppose the folder table has five rows with Pinned=1 whose ids, in name order, are 4, 9, 2, 7, 1. queryLongs with that selection and sort order returns [4, 9, 2, 7, 1] today. Through the old signature it still does. Through the new one with maxRows 2 it returns [4, 9], with 0 it returns [], and with -1 it returns all five. For forEachLong over an album with media ids 11, 12, 13, a cap of 2 calls onValue with 11 and then 12 and returns. A cap of -1 calls it three times, exactly as now.

One comment becomes inaccurate and needs mending. The class header says each method reads "either the first row or every row", which is no longer the whole story once a cap exists. The existing Javadoc on the delegating methods stays true as written, because they still read every row. The new overloads get their own short comments describing the cap, the meaning of negative and zero, and, for the map, that the cap counts rows.

Edge cases beyond those: a cap larger than the result set behaves exactly like no cap. The cap is applied after the provider's ordering, so without a sortOrder the prefix is whatever order the provider happens to return. That is the same caveat that already applies to the single-value readers. Exceptions thrown mid-loop are still caught, logged and turned into null for the list and map readers. A capped read that fails returns null, not a partial list.

A test should pin down several things. The old signatures return the full list. A positive cap returns exactly the first N rows in cursor order. Zero yields an empty list while a null cursor still yields null. A negative cap reads everything. For queryIdMap with duplicate ids, a cap of 2 over rows (5,a),(5,b),(6,c) yields a single entry 5→b. For forEachLong, the callback count equals min(cap, rows), and the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around ContentResolver queries and updates, each building a small projection,
- * reading either the first row or every row, and returning plain Java values. Each method that
+ * reading either the first row, every row or at most a caller-given number of rows, and
+ * returning plain Java values. Each method that
  * opens a cursor closes it through MiscUtils.closeCursor in a finally block, even on early return.
  * Failures are logged and turned into sentinels: -1 for count, max and update, the caller's
  * default for single values, and null for list and map queries. idInClause and toggleSortOrder
@@ -253,6 +254,14 @@
 	 * null when stringCol2 is null.
 	 */
 	public static ArrayList<Pair<Long, String[]>> queryPairs(Context context, Uri uri, String longCol, String stringCol1, String stringCol2, String where, String[] whereArgs, String sortOrder) {
+		return queryPairs(context, uri, longCol, stringCol1, stringCol2, where, whereArgs, sortOrder, -1);
+	}
+	
+	/**
+	 * Like queryPairs, but stops after maxRows rows. A negative maxRows reads every row; 0 reads
+	 * none and returns an empty list, or null if the query gave no cursor.
+	 */
+	public static ArrayList<Pair<Long, String[]>> queryPairs(Context context, Uri uri, String longCol, String stringCol1, String stringCol2, String where, String[] whereArgs, String sortOrder, int maxRows) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		
@@ -271,7 +280,7 @@
 			
 			ArrayList<Pair<Long, String[]>> items = new ArrayList<Pair<Long, String[]>>();
 			
-			while(c.moveToNext()) {
+			while((maxRows < 0 || items.size() < maxRows) && c.moveToNext()) {
 				long id = c.getLong(0);
 				String[] strs = new String[2];
 				strs[0] = c.getString(1);
@@ -297,6 +306,14 @@
 	 * Collects the first column of every row in cursor order; null on a null cursor or exception.
 	 */
 	public static ArrayList<String> queryStrings(Context context, Uri uri, String stringCol, String where, String[] whereArgs, String sortOrder) {
+		return queryStrings(context, uri, stringCol, where, whereArgs, sortOrder, -1);
+	}
+	
+	/**
+	 * Like queryStrings, but stops after maxRows rows. A negative maxRows reads every row; 0
+	 * reads none and returns an empty list, or null if the query gave no cursor.
+	 */
+	public static ArrayList<String> queryStrings(Context context, Uri uri, String stringCol, String where, String[] whereArgs, String sortOrder, int maxRows) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		
@@ -308,7 +325,7 @@
 			
 			ArrayList<String> items = new ArrayList<String>();
 			
-			while(c.moveToNext()) {
+			while((maxRows < 0 || items.size() < maxRows) && c.moveToNext()) {
 				String string = c.getString(0);
 				items.add(string);
 			}
@@ -336,6 +353,14 @@
 	 * and logged, which stops iteration; the cursor is still closed.
 	 */
 	public static void forEachLong(Context context, Uri uri, String longCol, String where, String[] whereArgs, String sortOrder, LongCallback callback) {
+		forEachLong(context, uri, longCol, where, whereArgs, sortOrder, callback, -1);
+	}
+	
+	/**
+	 * Like forEachLong, but calls the callback for at most maxRows rows. A negative maxRows
+	 * visits every row; 0 visits none.
+	 */
+	public static void forEachLong(Context context, Uri uri, String longCol, String where, String[] whereArgs, String sortOrder, LongCallback callback, int maxRows) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		
@@ -345,7 +370,9 @@
 			c = cr.query(uri, dataCols, where, whereArgs, sortOrder);
 			if(c == null) return;
 			
-			while(c.moveToNext()) {
+			int rows = 0;
+			while((maxRows < 0 || rows < maxRows) && c.moveToNext()) {
+				rows++;
 				long id = c.getLong(0);
 				
 				callback.onValue(id);
@@ -363,6 +390,14 @@
 	}
 	
 	public static HashMap<Long, String> queryIdMap(Context context, Uri uri, String col, String where, String[] whereArgs, String sortOrder) {
+		return queryIdMap(context, uri, col, where, whereArgs, sortOrder, -1);
+	}
+	
+	/**
+	 * Like queryIdMap, but stops after maxRows rows. The cap counts rows read, so a repeated _id
+	 * can leave fewer entries than maxRows. A negative maxRows reads every row.
+	 */
+	public static HashMap<Long, String> queryIdMap(Context context, Uri uri, String col, String where, String[] whereArgs, String sortOrder, int maxRows) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		
@@ -379,7 +414,9 @@
 			// value but keeps its original position.
 			HashMap<Long, String> results = new LinkedHashMap<Long, String>();
 			
-			while(c.moveToNext()) {
+			int rows = 0;
+			while((maxRows < 0 || rows < maxRows) && c.moveToNext()) {
+				rows++;
 				long id = c.getLong(0);
 				String val = c.getString(1);
 				results.put(id, val);
@@ -401,6 +438,14 @@
 	 * exception, empty list when nothing matches.
 	 */
 	public static ArrayList<Long> queryLongs(Context context, Uri uri, String longCol, String where, String[] whereArgs, String sortOrder) {
+		return queryLongs(context, uri, longCol, where, whereArgs, sortOrder, -1);
+	}
+	
+	/**
+	 * Like queryLongs, but stops after maxRows rows. A negative maxRows reads every row; 0 reads
+	 * none and returns an empty list, or null if the query gave no cursor.
+	 */
+	public static ArrayList<Long> queryLongs(Context context, Uri uri, String longCol, String where, String[] whereArgs, String sortOrder, int maxRows) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		
@@ -412,7 +457,7 @@
 			
 			ArrayList<Long> items = new ArrayList<Long>();
 			
-			while(c.moveToNext()) {
+			while((maxRows < 0 || items.size() < maxRows) && c.moveToNext()) {
 				long l = c.getLong(0);
 				items.add(l);
 			}
